When this listener is attached to a single-choice list, picking an entry only records the index. The dialog stays open, so the user has to press another button to close it. It would help to have an opt-in way for a list choice to record the index and then close the dialog, so the list works like a simple picker. Current behaviour must not change for anyone who doesn't ask for this. Kinds that ignore clicks, and button presses, should never close the dialog through this path.

Today `onClick` switches on `kind` and copies `which` into one of four static fields. Kind 23 writes `GeoJsonFigureEditor.sequence`, kinds 4 and 6 write `TrackStore.selectedItem`, kind 25 writes `TrackStore.modeValue`, and anything outside 0 to 28 writes `GeoJsonUtil.pendingCount`. It never touches the `dialog` argument. That is enough when the listener sits on a button. For a single-choice list, though, Android passes the list position and keeps the dialog open. The recorded choice only takes effect once the user dismisses the dialog some other way.

In the program, kind 25 is passed to `setSingleChoiceItems` with `TrackStore.modeValue` as the checked item. Kinds 23 and 29 are used the same way with `GeoJsonFigureEditor.sequence` and `GeoJsonUtil.pendingCount`. Those are exactly the places where "pick and close" is the natural interaction. All other uses pass the listener as a positive or negative button. For those, Android already dismisses the dialog, and the listener ignores the click unless the kind stores something.

I want this to be opt-in, so I add a second constructor taking `(int kind, boolean dismissOnChoice)` and keep the flag in a public final field next to `kind`. The existing one-argument constructor delegates with `false`. Every `new DialogClickListener9(n)` in the program therefore compiles and behaves exactly as it does now. Turning dismissal on for every storing kind might look simpler, but some dialogs may rely on staying open while the user changes the choice. I shouldn't change that silently.

The closing decision should follow what the switch actually did, not re-derive it from `kind`. I could test the kind values again after the switch, but that repeats the mapping and can drift if a case moves. Instead I declare a local `stored` before the switch and set it in each case that writes a field. The no-op labels leave it `false`, so those kinds can never close a dialog through this listener. After the switch, the dialog is dismissed only when `stored`, `dismissOnChoice` and `which >= 0` all hold.

The `which >= 0` check matters. As the existing comment says, `which` is either the list position or a negative button constant. Button clicks already close the dialog on their own, and calling `dismiss()` from a button path would be redundant at best. Negative values are still stored unchanged, as they are now, so the default branch keeps writing whatever `which` is into `pendingCount`. I adjust that comment so it also says that only list positions can trigger a close.

Here is an example. A listener built as `new DialogClickListener9(25)` that receives `which = 2` sets `TrackStore.modeValue` to 2 and leaves the dialog open, today and afterwards. `new DialogClickListener9(25, true)` with `which = 2` also sets `modeValue` to 2, then calls `dialog.dismiss()`. `new DialogClickListener9(29, true)` receiving `which = -2` from a negative button writes -2 into `GeoJsonUtil.pendingCount` and does not dismiss, because `which` is negative. `new DialogClickListener9(11, true)` with `which = -1` stores nothing and does not dismiss.

The header comment at the top describes only where the index goes. I extend it with one sentence about the optional close, so the class description matches what it does. The field's doc comment states the same rule. Kinds 4 and 6 still share `TrackStore.selectedItem`, so their existing "last click wins" comment stays true.

A test should pin down four things. With the one-argument constructor, `dismiss()` is never called for any kind. With the flag on, each storing kind calls `dismiss()` exactly once for a non-negative `which`. A no-op kind such as 5 or 11 never calls it. A negative `which` is stored but does not dismiss. A mocked `DialogInterface` is enough for all of these, along with checks that the static fields hold the expected values afterwards.

@@ -2,7 +2,9 @@
  * Stores the index clicked in a dialog into a static field chosen by kind, so the choice stays
  * after the dialog closes. Kind 23 sets GeoJsonFigureEditor.sequence, and kinds 4 and 6 share
  * TrackStore.selectedItem. Kind 25 sets TrackStore.modeValue, and kinds outside 0 to 28 set
- * GeoJsonUtil.pendingCount. Every other kind in that range ignores the click.
+ * GeoJsonUtil.pendingCount. Every other kind in that range ignores the click. A listener built
+ * with dismissOnChoice also closes the dialog after it stored a list position, so a single-choice
+ * list can act as a picker; button clicks and ignored kinds never close it here.
  */
 package app.ui;
 
@@ -14,8 +16,19 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction; when true, a stored list position (which >= 0) also dismisses the
+     * dialog. Kinds that ignore the click and negative button constants never dismiss it here.
+     */
+    public final boolean dismissOnChoice;
+
     public DialogClickListener9(int kind) {
+        this(kind, false);
+    }
+
+    public DialogClickListener9(int kind, boolean dismissOnChoice) {
         this.kind = kind;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     private void actionA(DialogInterface dialogInterface, int i) {
@@ -96,7 +109,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // which is the clicked list position that Android passes, or a negative constant for a
-        // button, and it is stored unchanged.
+        // button, and it is stored unchanged. Only a stored list position can close the dialog.
+        boolean stored = false;
         switch (this.kind) {
             case 0:
             case 1:
@@ -105,18 +119,22 @@
                 break;
             case 23:
                 GeoJsonFigureEditor.sequence = which;
+                stored = true;
                 break;
             case 4:
                 // Kinds 4 and 6 write the same field, so whichever was clicked last wins.
                 TrackStore.selectedItem = which;
+                stored = true;
                 break;
             case 5:
                 break;
             case 6:
                 TrackStore.selectedItem = which;
+                stored = true;
                 break;
             case 25:
                 TrackStore.modeValue = which;
+                stored = true;
                 break;
             case 7:
             case 8:
@@ -143,7 +161,12 @@
                 // Reached only by kinds below 0 or above 28, since every value from 0 to 28 has
                 // its own label.
                 GeoJsonUtil.pendingCount = which;
+                stored = true;
                 break;
+        }
+        if (stored && this.dismissOnChoice && which >= 0) {
+            // Button clicks are negative and already close the dialog on their own.
+            dialog.dismiss();
         }
     }
 }
